Every time a song row is bound, the adapter builds three new listener objects just to pass the row's current song to the SongListener. The listeners should be set up once per row and still report the song the row shows at the moment. Scrolling would then stop creating new objects, and the binding code would only fill in views.

Today `onBindViewHolder` fills in the title, price and report button, and then builds three new anonymous listeners. These are a click and a long-click listener on `itemView` and a click listener on `reportBtn`. Each of them captures the final `song` local and forwards it to `listener`. The comment explains why: rows are recycled, so each callback has to point at the row's current song. But the only thing that changes between binds is the song. The three listener objects are rebuilt on every bind only to carry that one reference, so scrolling a long list creates three objects per row that comes on screen.

The simplest fix is for the holder to remember its current song and to act as its own click and long-click listener, registered once in its constructor. `onBindViewHolder` then stores `holder.song = song` and does nothing else with callbacks. `ViewHolder` needs the adapter's `listener`, so it becomes a non-static inner class rather than taking the listener as a constructor argument. That keeps `onCreateViewHolder` as it is. One `onClick` handles both clickable views by checking whether `v == reportBtn`, which removes the near-duplicate anonymous classes. I considered looking the song up through `getAdapterPosition()` instead. That would need a `NO_POSITION` check that the code does not need today, and storing the bound song gives exactly the current semantics.

The behaviour should stay the same. Long press still returns true, so no normal click follows it, and its comment moves along with it. The report button is still only visible on download rows, so `onReportClick` still gets only download items. A holder is always bound before it is shown, so `song` is set before any tap can reach it. Callers implement only `SongListener` and construct the adapter with the same arguments, so nothing outside changes. A test should check that a row bound to one song and then rebound to another reports the second song for a click, a long click and a report tap.

For example, take a holder first bound at position 3 and then recycled for position 7. The present code allocates six listener objects over those two binds, and tapping the row calls `onSongClick` with item 7. With the new code no listeners are allocated during binding, `holder.song` is item 7, and tapping calls `onSongClick` with item 7.

@@ -82,28 +82,8 @@
         // download items.
         holder.reportBtn.setVisibility(song.type == ListType.DOWNLOAD ? View.VISIBLE : View.GONE);
 
-        // Listeners are set on every bind because rows are recycled and each must point at its
-        // current song.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSongClick(song);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onSongLongClick(song);
-                // Returning true consumes the long press so that no normal click follows it.
-                return true;
-            }
-        });
-        holder.reportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReportClick(song);
-            }
-        });
+        // Rows are recycled, so the holder is told which song it shows now; its listeners read it.
+        holder.song = song;
     }
 
     @Override
@@ -111,16 +91,38 @@
         return songs.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleTv;
         final TextView priceTv;
         final View reportBtn;
+        /** The song this row shows now, set on every bind. */
+        SongItem song;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.row_pick_song_title_tv);
             priceTv = (TextView) itemView.findViewById(R.id.row_pick_song_price_tv);
             reportBtn = itemView.findViewById(R.id.row_pick_song_report_btn);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            reportBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == reportBtn) {
+                listener.onReportClick(song);
+            } else {
+                listener.onSongClick(song);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onSongLongClick(song);
+            // Returning true consumes the long press so that no normal click follows it.
+            return true;
         }
     }
 }
